When a media item carries no PAL info, the converted ad-tracking record reports a nonce manager init time of -1 and a PAL init of 0, even if the inputs hold real values. Callers should be able to opt in to having those values reported; default results must not change.

toCommonSapiData() reads the nonce manager init time and the PAL init status only through mediaItem.skyhighAdsDelegate?.palInfo. When the delegate or its PAL info is null, the elvis operators supply the constants -1L and 0. The inputs object has its own nonceManagerInitMs and palInit, and the comment above those reads says outright that they are not used. A caller that has measured them therefore has no way to get them into the record, and the result looks as if nothing was measured.

I could simply replace the constants with the two properties, but that would change what is reported for every existing conversion without PAL info, and whoever reads the tracking data may treat -1 and 0 as "unknown". An opt-in parameter on the conversion, defaulting to false, avoids that. I prefer it to another constructor property, because this choice concerns the conversion, not the gathered data, and it would otherwise enter the data class's equality. TelemetryEventWithMediaItem.createCommonSapiBatsInputData() builds this object through its constructor, so leaving the constructor alone also leaves that code untouched.

Take inputs with nonceManagerInitMs = 320 and palInit = 1, and a media item whose skyhighAdsDelegate is null. Today the conversion yields -1 and 0. With the option left off it still yields -1 and 0; with it on it yields 320 and 1. If the PAL info exists and holds 150 and 0, the result is 150 and 0 either way, because the elvis operator reacts to null only and a real 0 is not mistaken for a missing value. If the inputs themselves hold -1, turning the option on still gives -1, which is right.

One flag should govern both values, since a record mixing an own init time with a constant status would be hard to interpret. The comment about the fallbacks has to be reworded, and the function's KDoc should explain the option. Tests should pin down the null delegate and the null PAL info with the flag off and on, plus present PAL info with the flag on, to show that the media item keeps priority.

@@ -53,8 +53,11 @@
     /**
      * Arguments are passed by position, so their order must match the CommonSapiBatsData
      * constructor; positionMs is not passed on.
+     *
+     * @param useOwnPalValues when true, this object's nonceManagerInitMs and palInit are reported
+     * if the media item has no PAL info. When false, -1 and 0 are reported in that case.
      */
-    fun toCommonSapiData(): CommonSapiBatsData {
+    fun toCommonSapiData(useOwnPalValues: Boolean = false): CommonSapiBatsData {
 
         // A width and height of both -1 means no size was given, so the media item's container
         // dimensions are used; a size such as 640 by -1 is kept as it is.
@@ -65,11 +68,14 @@
         }
 
         val mediaItemId : SapiMediaItemIdentifier? = mediaItem.mediaItemIdentifier
-        // Read from the media item's ad delegate rather than this object's nonceManagerInitMs
-        // property, falling back to -1 when the delegate or its PAL info is null; palInit likewise
-        // falls back to 0 instead of using the palInit property.
-        val nonceManagerInitMsVal : Long =mediaItem.skyhighAdsDelegate?.palInfo?.nonceManagerInitMs ?: -1L
-        val palInitVal : Int = mediaItem.skyhighAdsDelegate?.palInfo?.palInit ?: 0
+        // The media item's ad delegate always comes first. When the delegate or its PAL info is
+        // null, the fallbacks are -1 and 0, or this object's own properties if the caller asked
+        // for them.
+        val nonceManagerInitMsFallback : Long = if (useOwnPalValues) nonceManagerInitMs else -1L
+        val palInitFallback : Int = if (useOwnPalValues) palInit else 0
+        val nonceManagerInitMsVal : Long =
+            mediaItem.skyhighAdsDelegate?.palInfo?.nonceManagerInitMs ?: nonceManagerInitMsFallback
+        val palInitVal : Int = mediaItem.skyhighAdsDelegate?.palInfo?.palInit ?: palInitFallback
         // The Open Measurement init status and error come from the break item, not from the om
         // property.
         val omInfo = breakItem.omInitInfo
